The location cache repeats itself. The three save methods each spell out the same delete-then-copy transaction, differing only in the model class. The city and county filters, with their field names and sort keys, are written out separately in every list and lookup method. Two pairs of public methods run identical queries and differ only in how they obtain the Realm. A future change to a field name or sort order must be made in many places, and it is easy to miss one. Every public method should keep returning what it returns today, through the same Realm it uses today.

Today each of `saveProvinceModel`, `saveCityModel` and `saveCountyModel` opens its own `executeTransaction` on `NormetixRealm.getInstance()`. Inside it, each calls `realm.delete` on its model class and then `realm.copyToRealmOrUpdate` with the list it was given. The three bodies are character for character the same apart from the class literal and the parameter name. The comments above them describe this as a full replacement in one transaction. That contract belongs to one place, not three copies.

The read side has the same problem in a larger form. The filter "cities of a province, sorted by cityId" appears in `getCityList`, `getCityByProvinceIdAndCityName` and `getCityListByProvinceId`. The filter "counties of a city, sorted by countyId" appears in `getCountyList`, `getRegionByCityIdAndRegionName` and `getRegionListByCiyId`. The string literals "provinceId", "cityId" and "countyId" are repeated each time. A typo in any one of them would fail only at run time, and only in that one method.

For the writes, I want one private generic method that takes the model class and the list and runs the existing transaction. It will be declared over `E extends RealmModel`, so that `realm.delete(type)` and `realm.copyToRealmOrUpdate(models)` accept it with the same signatures they get today. The three public save methods become one-line delegations. Their names, parameters and comments stay. The comments stay true because the delete and the copy still share one transaction on the same Realm. This needs an import of `io.realm.RealmModel`. The model classes are probably already Realm models, since `copyToRealmOrUpdate` accepts their lists now.

For the reads, the obvious shortcut is to have `getCityListByProvinceId` simply call `getCityList`, and `getRegionListByCiyId` call `getCountyList`. I am not taking it. The first method of each pair goes through `NormetixRealm.getInstance()` and the second through `Realm.getDefaultInstance()`. The class comment says plainly that reads are split between the two. `NormetixRealm` probably manages its instance differently from a fresh `getDefaultInstance` call, for example in reference counting or thread binding. Collapsing the pairs would silently move callers such as the administrative location picker onto a different Realm source. That is a behavioural change, not a refactor.

So the helpers will take a `RealmQuery` rather than a `Realm`. `citiesOf(query, provinceId)` applies `equalTo("provinceId", provinceId)` and `sort("cityId")` and returns the query. `countiesOf(query, cityId)` does the same with "cityId" and "countyId". Each public method still builds its own `where(...)` from the Realm source it uses now and then finishes with `findAll` or `findFirst`. Taking a query also avoids depending on the exact type that `NormetixRealm.getInstance()` returns. All I need is that its `where` yields a `RealmQuery`, which the existing chain ending in `findAll` into a `RealmResults` already implies. This needs an import of `io.realm.RealmQuery`.

The name lookups need one more filter. `getCityByProvinceIdAndCityName` adds an exact match on "cityName", and `getRegionByCityIdAndRegionName` adds one on "countyName". I will apply the name filter to the query first and pass the result into the helper. The helper then adds the parent-id filter and the sort. Adding predicates only before the sort keeps these queries in the same shape as today, with filters first and sort last, so I don't have to rely on predicates chained after `sort`. Realm conjoins consecutive `equalTo` calls with AND, so their order cannot change which rows match.

Take `getCityByProvinceIdAndCityName(3, "X")`. Today it builds `where(CityModel)`, then `equalTo provinceId 3`, then `equalTo cityName "X"`, then `sort cityId`, then `findFirst`. After the change it builds `where(CityModel)`, then `equalTo cityName "X"`, then `equalTo provinceId 3`, then `sort cityId`, then `findFirst`, still on `Realm.getDefaultInstance()`. Both select rows with provinceId 3 and cityName exactly "X" and return the lowest cityId among them, or null when none match. Any caller that reads `realmGet$cityId()` from that result gets the same object. `getCountyList(7)` likewise still goes through `NormetixRealm`, still filters on cityId 7, and still returns counties in ascending countyId order. An unknown id still yields an empty result.

The save side is just as direct. `saveCityModel` with an empty list still deletes every city and copies nothing, so the table ends empty, as the province comment promises for its own case. If `copyToRealmOrUpdate` throws partway through a list, `executeTransaction` still cancels the whole transaction. The delete is rolled back and the old rows survive. None of that moves, because the helper's body is the existing body with the class and list passed in.

I am deliberately leaving some methods alone. `getProvinceByName` uses `contains` on the name and sorts by provinceId, and no other method shares that filter. `getAllProvince`, `getCity` and `getRegionList` have no parent filter, so folding them into the helpers would mean giving the helpers optional parameters. That would make them harder to read than the one-liners are. The class comment about mixed Realm sources stays accurate because every method keeps its source. I will also extend the note on `getCityListByProvinceId` to say that it runs the query through the default Realm. That makes clear why it is not a simple alias of `getCityList`.

Everything outside the class sees the same public surface. No name, parameter list or return type changes, including the odd `getRegionListByCiyId`, which the county picker calls by that spelling. The presenters keep calling the save methods with their lists and the list methods with ids. The home fragment and the user info presenter keep calling the lookups. No stored format changes either: the same field names are queried and the same tables are replaced.

A test for this should pin the behaviour rather than the structure, using an in-memory default Realm. Each save should replace rather than merge: saving cities for provinces 1 and 2 and then only province 1 leaves no province 2 cities. An empty list should empty the table. Each list method should return only the children of the given parent, in ascending child id. Each city or county name lookup should return the lowest id among exact matches within the parent, and null when the name appears only under another parent. Both members of each duplicate pair should return the same rows in the same order for the same id.

The result is one transaction body instead of three, and one definition of each parent filter and sort key instead of three, with every Realm source left where it is. A later change to those parent-filtered queries, such as a renamed parent id field or a different sort key, then touches a single line per model.

@@ -11,6 +11,8 @@
 import com.normetix.dbutil.model.ProvinceModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -21,10 +23,7 @@
      * provinces remain. An empty list leaves the table empty.
      */
     public static void saveProvinceModel(List<ProvinceModel> provinceModelList) {
-        NormetixRealm.getInstance().executeTransaction(realm -> {
-            realm.delete(ProvinceModel.class);
-            realm.copyToRealmOrUpdate(provinceModelList);
-        });
+        replaceAll(ProvinceModel.class, provinceModelList);
     }
 
     /**
@@ -32,19 +31,24 @@
      * call.
      */
     public static void saveCityModel(List<CityModel> cityModelList) {
-        NormetixRealm.getInstance().executeTransaction(realm -> {
-            realm.delete(CityModel.class);
-            realm.copyToRealmOrUpdate(cityModelList);
-        });
+        replaceAll(CityModel.class, cityModelList);
     }
 
     /**
      * Same full replacement for counties: all counties of every city must come in one list.
      */
     public static void saveCountyModel(List<CountyModel> countyModelList) {
+        replaceAll(CountyModel.class, countyModelList);
+    }
+
+    /**
+     * Deletes every stored row of the given type and writes the new list in the same transaction,
+     * so a failure keeps the previous rows.
+     */
+    private static <E extends RealmModel> void replaceAll(Class<E> type, List<E> models) {
         NormetixRealm.getInstance().executeTransaction(realm -> {
-            realm.delete(CountyModel.class);
-            realm.copyToRealmOrUpdate(countyModelList);
+            realm.delete(type);
+            realm.copyToRealmOrUpdate(models);
         });
     }
 
@@ -57,10 +61,25 @@
      * result.
      */
     public static RealmResults<CityModel> getCityList(int provinceId) {
-        return NormetixRealm.getInstance().where(CityModel.class).equalTo("provinceId", provinceId).sort("cityId").findAll();
+        return citiesOf(NormetixRealm.getInstance().where(CityModel.class), provinceId).findAll();
     }
     public static RealmResults<CountyModel> getCountyList(int cityId) {
-        return NormetixRealm.getInstance().where(CountyModel.class).equalTo("cityId", cityId).sort("countyId").findAll();
+        return countiesOf(NormetixRealm.getInstance().where(CountyModel.class), cityId).findAll();
+    }
+
+    /**
+     * Restricts a city query to one province and sorts it by cityId. Further filters are applied
+     * to the query before it is passed in.
+     */
+    private static RealmQuery<CityModel> citiesOf(RealmQuery<CityModel> query, int provinceId) {
+        return query.equalTo("provinceId", provinceId).sort("cityId");
+    }
+
+    /**
+     * Restricts a county query to one city and sorts it by countyId.
+     */
+    private static RealmQuery<CountyModel> countiesOf(RealmQuery<CountyModel> query, int cityId) {
+        return query.equalTo("cityId", cityId).sort("countyId");
     }
 
     /**
@@ -78,7 +97,7 @@
      * returns null when nothing matches.
      */
     public static CityModel getCityByProvinceIdAndCityName(int provinceId, String cityName) {
-        return Realm.getDefaultInstance().where(CityModel.class).equalTo("provinceId", provinceId).equalTo("cityName", cityName).sort("cityId").findFirst();
+        return citiesOf(Realm.getDefaultInstance().where(CityModel.class).equalTo("cityName", cityName), provinceId).findFirst();
     }
 
     /**
@@ -91,18 +110,18 @@
      * Requires an exact county name within one city; returns null when absent.
      */
     public static CountyModel getRegionByCityIdAndRegionName(int cityId, String countyName) {
-        return Realm.getDefaultInstance().where(CountyModel.class).equalTo("cityId", cityId).equalTo("countyName", countyName).sort("countyId").findFirst();
+        return countiesOf(Realm.getDefaultInstance().where(CountyModel.class).equalTo("countyName", countyName), cityId).findFirst();
     }
 
     /**
-     * Runs the same query as getCityList.
+     * Runs the same query as getCityList, through the default Realm.
      */
     public static RealmResults<CityModel> getCityListByProvinceId(int provinceId) {
-        return Realm.getDefaultInstance().where(CityModel.class).equalTo("provinceId", provinceId).sort("cityId").findAll();
+        return citiesOf(Realm.getDefaultInstance().where(CityModel.class), provinceId).findAll();
     }
 
     public static RealmResults<CountyModel> getRegionListByCiyId(int cityId) {
-        return Realm.getDefaultInstance().where(CountyModel.class).equalTo("cityId", cityId).sort("countyId").findAll();
+        return countiesOf(Realm.getDefaultInstance().where(CountyModel.class), cityId).findAll();
     }
     /**
      * Returns the counties of every city, in ascending countyId order.
